The text of the VipDailyMaxContacts query is one hand-written literal, and a comment asks people to keep it in step with the nested response classes and with the field tree that rootField() returns. Nothing helps them do that, and the operation name is also typed twice. Each response class should state which fields it needs, and the query text should follow from that. A test should also be able to get the field tree in the same textual form as the query, to compare the two. The text sent, the operation id, the name and the existing constructors must stay exactly as they are.

The query describes the same thing in several forms. queryText() returns a literal that spells out my, messenger, limits and vipDailyMaxContacts. The nested classes Data, My, Messenger2 and Limits repeat that path as constructor properties. rootField() hands Apollo a third description, taken from VipDailyMaxContactsSelections.rootSelections. The comment on queryText() says that the text must stay in step with the other two, and that comment and the one on rootField() are the only protection there is.

The cause is that the literal has no connection to the classes it feeds. If someone gives Limits a second property, the class compiles and the text still asks only for vipDailyMaxContacts. The mistake then probably surfaces only when a response is parsed and the new value is absent. A mismatch with the field tree is quieter still, because that tree is what the normalized cache reads according to the comment on rootField().

The operation name has the same problem on a smaller scale. name() returns "VipDailyMaxContacts", and the literal in queryText() contains the same word after the query keyword. If only one of them is renamed, the request announces one name and its document declares another. A single OPERATION_NAME constant that both places read removes that possibility.

For the text itself, I want each response class to declare the selection set it is built from. Limits declares the innermost set, Messenger2 puts limits in front of it, My puts messenger in front of that, and Data supplies the outermost set. The selection then stands directly under the constructor property it has to match, so whoever changes the property sees it. queryText() only has to put the operation header before Data.SELECTION.

These declarations can be const val strings, because a Kotlin constant may be a template that refers to other constants. There is no initialisation order to worry about between the companions, and the nested sets are resolved at compile time. Data already has a companion holding VERSION, so its selection goes there, while the other three classes each get a companion of their own. Their constructors keep their parameters, so the data adapter can go on building them as it does now.

The obvious alternative is to generate queryText() from VipDailyMaxContactsSelections and have only one source. I decide against it because the tree would then control what goes over the wire. The file also sends OPERATION_ID, which lets a server recognise the query by id, and that id probably depends on the exact text. If the tree held an extra field such as __typename, the request would change without anyone touching the query. I prefer the tree to be compared with the text, not to produce it.

That comparison needs the tree in a comparable form, so the companion gets selectionsText(). It writes the root selections with the same header, spacing and braces that queryText() uses. I return a string and not a Boolean, because a failed string assertion shows which field is missing or extra, whereas a bare false would leave the reader to search for it. Nothing in the request path calls it, so sending the query costs nothing more than before.

I also do not want rootField() to run the comparison and throw. Today it simply builds the CompiledField, and a mismatch that has been harmless for a given caller would suddenly stop a request that works. A test is the right place to be strict, while production behaviour stays as it is.

The composed text can be checked by hand. Today queryText() returns "query VipDailyMaxContacts { my { messenger { limits { vipDailyMaxContacts } } } }". With the new constants, Limits gives "{ vipDailyMaxContacts }", Messenger2 gives "{ limits { vipDailyMaxContacts } }", and My and Data each wrap one more level around it. With "query VipDailyMaxContacts " in front, the result is the same string, including the single spaces inside the braces.

The tree side can be worked through in the same way. A tree with my, messenger, limits and the leaf vipDailyMaxContacts is rendered as exactly that string, so the two are equal. If the tree lost the leaf, limits would have an empty selection list and would be written without braces, giving "query VipDailyMaxContacts { my { messenger { limits } } }". Today such a tree passes through rootField() with no means in this class of setting it beside the text.

Some parts of a compiled tree have no counterpart in this query, and they must not disappear during rendering. An alias is written as alias, colon and name, which is GraphQL syntax. Arguments and include conditions are written as the markers (...) and @..., since the query has none and their exact content is not needed to prove a difference. If they were ignored, a tree with an argument would be reported as equal to a text without one, which is the kind of error the comparison should catch.

A compiled selection is either a CompiledField or a CompiledFragment, so the renderer has to handle both. A fragment is written with its type condition and its own selection set, and it therefore differs from the text as well. Both types live in the same Apollo package as CompiledField, which is already imported, so two more imports are enough. The recursion ends at fields with no selections and goes no deeper than the tree.

Several comments have to follow the code. The one on queryText() can no longer ask for manual agreement with the classes, since the text now comes from them. The one on rootField() should point to the comparison, and the one on id() should warn that a different text needs a different id, because changing the text is about to become easier. The header should say where the query text comes from.

A test should pin two things. First, queryText() must equal the full literal written out in the test, because comparing it only with the constants would let a changed space or field through while OPERATION_ID stays the same. Second, selectionsText() must equal queryText(), which covers the tree. I expect the second to hold, but that still has to be checked against VipDailyMaxContactsSelections. SettingsQueriesTest already executes a VipDailyMaxContactsQuery(), so it is a natural home for both assertions. The classes and the text still have to be matched by eye, but they now stand next to each other.

@@ -4,11 +4,17 @@
  * response into the nested Data, My, Messenger2 and Limits classes, each a value class with
  * hand-written equals, hashCode and toString. Any two instances of the query are equal because it
  * holds no state.
+ *
+ * Each nested class also declares, in its SELECTION constant, the fields it is built from. The query
+ * text is put together from these constants, and selectionsText writes the root selections in the
+ * same form so that the two can be compared.
  */
 package unnamed
 
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledFragment
+import com.apollographql.apollo.api.CompiledSelection
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonWriter
@@ -28,13 +34,15 @@
     /**
      * A fixed id that Apollo can send in place of the query text when the server knows the query
      * by id.
+     *
+     * The id stands for the exact query text, so a change to any SELECTION constant needs a new id.
      */
     override fun id(): String {
         return OPERATION_ID
     }
 
     override fun name(): String {
-        return "VipDailyMaxContacts"
+        return OPERATION_NAME
     }
 
     /**
@@ -49,6 +57,8 @@
 
     /**
      * Apollo's normalized cache reads this tree, so it must list the same fields as queryText.
+     * The tree is declared apart from the nested data classes. Compare selectionsText with
+     * queryText to find out whether they still agree.
      */
     override fun rootField(): CompiledField {
         return CompiledField.Builder(
@@ -65,6 +75,11 @@
 
         companion object {
             const val VERSION = 0
+
+            /**
+             * The outermost selection set of the query, one field for each constructor property.
+             */
+            const val SELECTION = "{ my ${My.SELECTION} }"
         }
 
 
@@ -92,6 +107,13 @@
         val messenger: Messenger2
     ) {
 
+        companion object {
+            /**
+             * The fields requested below my, one for each constructor property.
+             */
+            const val SELECTION = "{ messenger ${Messenger2.SELECTION} }"
+        }
+
 
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
@@ -113,6 +135,13 @@
         val limits: Limits,
     ) {
 
+        companion object {
+            /**
+             * The fields requested below messenger, one for each constructor property.
+             */
+            const val SELECTION = "{ limits ${Limits.SELECTION} }"
+        }
+
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
             other !is Messenger2 -> false
@@ -133,6 +162,13 @@
         val vipDailyMaxContacts: Int
     ) {
 
+        companion object {
+            /**
+             * The fields requested below limits, one for each constructor property.
+             */
+            const val SELECTION = "{ vipDailyMaxContacts }"
+        }
+
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
             other !is Limits -> false
@@ -163,10 +199,56 @@
         const val OPERATION_ID = "d23ffd8af309e7ef6192d9b94244591cca3a59dae68ecf39b4d4985ed98f41f6"
 
         /**
-         * Must stay in step with rootField's selections and with the nested data classes.
+         * Returned by name and written into queryText, so the two cannot differ.
+         */
+        const val OPERATION_NAME = "VipDailyMaxContacts"
+
+        /**
+         * The operation header followed by the selection sets that the nested data classes declare.
+         * Must stay in step with rootField's selections, which selectionsText helps to check.
          */
         fun queryText(): String =
-            "query VipDailyMaxContacts { my { messenger { limits { vipDailyMaxContacts } } } }"
+            "query $OPERATION_NAME ${Data.SELECTION}"
+
+        /**
+         * The query text as rootField's selections would spell it. It equals queryText as long as
+         * the selections list the same fields, in the same order, as the nested data classes.
+         *
+         * This text is meant for comparison and is never sent. Arguments and conditions, which
+         * queryText does not have, appear only as the markers "(...)" and "@...".
+         */
+        fun selectionsText(): String =
+            "query $OPERATION_NAME ${selectionSetText(VipDailyMaxContactsSelections.rootSelections)}"
+
+        private fun selectionSetText(selections: List<CompiledSelection>): String =
+            selections.joinToString(separator = " ", prefix = "{ ", postfix = " }") { selection ->
+                selectionText(selection)
+            }
+
+        private fun selectionText(selection: CompiledSelection): String = when (selection) {
+            is CompiledField -> fieldText(selection)
+            is CompiledFragment ->
+                "... on ${selection.typeCondition} ${selectionSetText(selection.selections)}"
+        }
+
+        /**
+         * A field without selections is a leaf and is written without braces.
+         */
+        private fun fieldText(field: CompiledField): String = buildString {
+            if (field.alias != null) {
+                append(field.alias).append(": ")
+            }
+            append(field.name)
+            if (field.arguments.isNotEmpty()) {
+                append("(...)")
+            }
+            if (field.condition.isNotEmpty()) {
+                append(" @...")
+            }
+            if (field.selections.isNotEmpty()) {
+                append(" ").append(selectionSetText(field.selections))
+            }
+        }
 
     }
 
